When a driver form fails to add or update a driver, the error appears only in a snackbar. It disappears after a moment, so a long message from the server can be gone before the driver has read it. The driver-signature screen, by contrast, shows its errors in a dialog that stays until it is closed. Forms should be able to choose a dialog for their errors. Forms that do not choose it should keep today's snackbar, and progress handling, logging and the reset to inactive should stay exactly as they are.

In the fragment branches of onChanged, the add path (kind 0) and the edit path (any other kind) handle ERROR in the same order. First they dismiss the "DialogProgress" dialog from the child fragment manager. Then they call SnackbarUtils.showMessage on formFragment.requireView(), log an Exception built from the message, and set the matching view-model LiveData (locationResult or stateResult) back to UiState.inactive(). The two paths differ only in where the message comes from: the add path resolves it through uiState.getMessage(requireContext()), while the edit path reads uiState.message directly, and that value may be null. In both paths the snackbar is the only thing the user sees.

The signature branch, onSignatureResult, reports an error through activity.showDialogWithOptions under the tag "DialogOptions". So one class already reports failures in two different ways, and which one is used depends only on which screen built the observer. A form has no way to ask for the more persistent presentation. That gap is what I want to close. Since the error value is reset to inactive right after it is handled, the snackbar is the only trace the user ever gets of it.

I want the choice to be made at the moment the observer is built, because the observer is created per LiveData and its routing is already fixed by constructor arguments. I will add a three-argument fragment constructor that takes a boolean errorAsDialog. The existing two-argument constructor will delegate to it with false. Both fragment observers in the program are built with the two-argument form, for locationResult and stateResult. They will therefore keep the snackbar without any change on their side. The activity constructor sets the new field to false. It has to be assigned there because the field is final. The signature path never reads it, since onChanged routes to onSignatureResult before it looks at kind, and that stays true.

One alternative would be to encode the choice in kind, for example with extra kind values for "add with dialog". I reject that. The switch treats every non-zero kind as the edit path, so a new kind value would silently fall into default, and the error style would get tangled with the result being followed. A separate flag keeps kind meaning exactly what it means now. The other alternative, switching every form to a dialog, would change what existing screens do without anyone asking for it.

To avoid writing the choice twice, both ERROR branches will call one private helper, showFormError(formFragment, message). It is an instance method because it reads this.errorAsDialog. When the flag is false, it makes the same SnackbarUtils.showMessage(formFragment.requireView(), message) call as today. When the flag is true, it builds the dialog with DialogFactory.createMessageDialog, the same factory the add path already uses for its success dialog. The title is formFragment.getString(R.string.error), through the fully qualified com.jalvomex.eld.R the fragment branches already use, and the body is the message. I pass the same trailing true that the success call passes, so the new dialog behaves like the one the form already shows.

The question of which fragment manager to use needs care. The success dialog goes on the parent fragment manager, probably because the form is finished at that point. After an error the form stays open and the user is expected to correct something. So I put the error dialog on the child fragment manager, next to the progress dialog it replaces. The name and tag are both "message-dialog-name-error", the same way the success dialog uses one string for both.

Repeated errors are a real edge case. The result is reset to inactive after each error, so a second failed attempt delivers a fresh ERROR while the first dialog may still be open. With a snackbar that simply replaces the old message. With dialogs it would stack two of them. The helper therefore calls formFragment.dismissDialog on the child manager with the error tag before it shows the new one. This mirrors how "DialogProgress" is dismissed by tag. Only the dialog path does this. The snackbar path stays a single call.

Everything around the call site stays put. The progress dialog is still dismissed first. AppLogger.logException still receives new Exception(message) with the same message. The LiveData is still reset to inactive afterwards, so the value is handled once. LOADING, SUCCESS and other statuses do not change. The comment on the edit path, which says a null message is shown and logged as it is, needs to mention the dialog too. The header comment that says ERROR shows a snackbar and the class Javadoc have to describe the option as well. A null message passed to createMessageDialog is probably tolerated the same way the snackbar tolerates it, but that still has to be checked in the factory.

Here is a concrete case: an edit observer built with the two-argument constructor receives a UiState with status ERROR and a null message. Today it dismisses "DialogProgress", shows a snackbar with null, logs new Exception(null) and sets stateResult to inactive. Afterwards it does exactly the same, because errorAsDialog is false and the helper takes the snackbar branch.

Now take the same value on an observer built with kind 1 and errorAsDialog true. The progress dialog is dismissed, then any earlier "message-dialog-name-error" dialog is dismissed. Next a message dialog titled with the localized error string and an empty-or-null body is shown on the child manager under that tag. After that comes the same logging and reset. An add observer with the flag set goes through the same steps. The only difference is that its body is the context-resolved text from getMessage.

A test should construct observers with each of the three constructors. With the two-argument form, for both kind 0 and a non-zero kind, it should check that an ERROR reaches SnackbarUtils and never DialogFactory. With the flag set, it should check that a dialog is created with the error title, the expected message and the "message-dialog-name-error" tag on the child manager, and that no snackbar is shown. It should also check that the matching LiveData still ends up inactive in both modes and that two errors in a row leave only one error dialog. For the activity constructor, it should pin down that errorAsDialog is false and that the signature error still goes to "DialogOptions".

Nothing outside this class needs to change for the option to exist. A form that wants it only has to pass true when it builds its observer.

@@ -2,8 +2,9 @@
  * Observer that turns each UiState into dialog, snackbar and logging steps on its screen, and
  * ignores a null value. When the activity is set, the signature handler runs; otherwise kind 0 and
  * every other kind follow one pattern. LOADING shows a progress dialog, and SUCCESS dismisses the
- * "DialogProgress" dialog and shows a result dialog. ERROR dismisses it, shows a snackbar, logs
- * the message and resets a view-model LiveData to inactive. Other statuses do nothing.
+ * "DialogProgress" dialog and shows a result dialog. ERROR dismisses it, shows a snackbar (or, when
+ * the observer was built to do so, a message dialog titled with the error string), logs the message
+ * and resets a view-model LiveData to inactive. Other statuses do nothing.
  */
 package unnamed;
 
@@ -19,7 +20,8 @@
 /**
  * Observer of form results; kind 0 follows the add result and any other kind follows the edit
  * result. Built with the driver-signature screen (kind 1), it follows that screen's upload of the
- * signature instead.
+ * signature instead. Form results that fail are reported in a snackbar by default; a form can
+ * instead ask for a message dialog, which stays until the driver closes it.
  */
 public final class ResultObserver implements Observer {
     /**
@@ -28,17 +30,32 @@
     public final int kind;
     public final FormFragment fragment;
     public final DriverSignatureActivity activity;
+    /**
+     * Whether a failed form result is shown in a message dialog instead of a snackbar. Always
+     * false with the activity, whose signature errors already go to its options dialog.
+     */
+    public final boolean errorAsDialog;
 
     public ResultObserver(FormFragment formFragment, int kind) {
+        this(formFragment, kind, false);
+    }
+
+    /**
+     * Like the two-argument form constructor, but with errorAsDialog set, an error of either kind
+     * is shown in a message dialog on the form's child fragment manager instead of a snackbar.
+     */
+    public ResultObserver(FormFragment formFragment, int kind, boolean errorAsDialog) {
         this.kind = kind;
         this.fragment = formFragment;
         this.activity = null;
+        this.errorAsDialog = errorAsDialog;
     }
 
     public ResultObserver(int kind, DriverSignatureActivity activity) {
         this.kind = kind;
         this.fragment = null;
         this.activity = activity;
+        this.errorAsDialog = false;
     }
 
     @Override
@@ -71,7 +88,7 @@
                         // path below reads the raw message field.
                         String message = uiState.getMessage(formFragment.requireContext());
                         formFragment.dismissDialog(formFragment.getChildFragmentManager(), "DialogProgress");
-                        SnackbarUtils.showMessage(formFragment.requireView(), message);
+                        showFormError(formFragment, message);
                         AppLogger.logException(new Exception(message));
                         // This observer ignores an inactive value, so the same error is not
                         // handled again.
@@ -99,8 +116,9 @@
                         return;
                     } else if (ResourceStatus.ERROR.equals(resourceStatus2)) {
                         formFragment.dismissDialog(formFragment.getChildFragmentManager(), "DialogProgress");
-                        // The message may be null; it is shown and logged as it is.
-                        SnackbarUtils.showMessage(formFragment.requireView(), str);
+                        // The message may be null; it is shown and logged as it is, in a snackbar
+                        // or, when errorAsDialog is set, in the error dialog.
+                        showFormError(formFragment, str);
                         AppLogger.logException(new Exception(str));
                         // Same reset as the add path, applied to the update result so the edit
                         // error is shown once.
@@ -112,6 +130,22 @@
                 } else {
                     return;
                 }
+        }
+    }
+
+    /**
+     * Shows a failed form result on the form: in a snackbar on its view, or, with errorAsDialog,
+     * in a message dialog titled with the error string. The dialog goes on the child fragment
+     * manager, like the progress dialog it replaces, because the form stays open after an error;
+     * "message-dialog-name-error" serves as both its name and its tag. An error dialog still open
+     * from an earlier failure is dismissed first, so repeated errors do not stack dialogs.
+     */
+    private void showFormError(FormFragment formFragment, String message) {
+        if (this.errorAsDialog) {
+            formFragment.dismissDialog(formFragment.getChildFragmentManager(), "message-dialog-name-error");
+            DialogFactory.createMessageDialog(formFragment.getString(com.jalvomex.eld.R.string.error), message, "message-dialog-name-error", true).show(formFragment.getChildFragmentManager(), "message-dialog-name-error");
+        } else {
+            SnackbarUtils.showMessage(formFragment.requireView(), message);
         }
     }
 
